The three release checks, IsCimomAtLeastDoradoVersion, IsCimomAtLeastRockiesVersion and IsCimomAtLeastPlatteRiverVersion, all take an Object, yet they disagree on what they understand. Only the Dorado one reads a revision string, and none of them reads an instance name. Anything not understood quietly answers false, so a caller holding "7.33.7" is told the array is older than it is. All three should accept a revision string, an instance name or an object, and judge each against their own release. Malformed revisions and unrelated types should still give false, and null should still fall back to the selected subsystem.

The three release checks share a signature that takes a plain Object, so the compiler accepts whatever a caller has at hand. What happens next depends on the method. The Dorado check tests for a String and then for an INaviObject. The Rockies and Platte River checks test for an INaviObject only. Everything else leaves truth at its initial false and returns it.

That false is the awkward part. It means both "this revision is older than the release" and "I did not understand the argument", and the caller has no way to tell them apart. Because the parameter is an Object, passing a revision string to the Rockies check compiles cleanly and then answers false for every string, however new the revision is. The same is true of an INaviInstanceName in all three checks, although the instance name is exactly where the CIMOM version comes from.

A concrete case makes it plain. IsCimomAtLeastRockiesVersion("7.33.7") today fails the instanceof INaviObject test and returns false, even though 7.33.7 is above the Rockies threshold of 7.33.0. After the change the string goes to compareCimomVersions with that threshold, the third part decides with 7 against 0, the comparison gives 1, and the answer is true. With "7.32.0" the answer is false before and after, but only afterwards is it false for the right reason.

There is a real use for the string form. FrumonPercentageCalculator holds a CIMOM version and compares it with the literal "7.33.0" through compareCimomVersions by hand, and GatewaySelectionDialog works with a version string parsed from provider information. Code in that position should be able to ask the release question directly instead of repeating a threshold as a literal. I leave those callers as they are; this only makes the checks usable for them.

The simplest route would be to copy the String branch, with its try and catch, into the other two methods and then add an instance-name branch to all three. That gives three copies of the same dispatch, and it is the sort of duplication that lets the methods drift apart in the first place. I prefer one private method, _isCimomAtLeastRelease, that takes the argument and the release threshold and holds the whole type decision. Each public check then differs only in its threshold and in how it treats null.

I also consider adding typed overloads for String and INaviInstanceName on each check. That would be clearer at the call site, but it adds six public methods, and a literal null argument would become ambiguous between overloads and stop compiling. Keeping the Object signatures avoids that and leaves every existing call resolving to the same method as now.

The order of the type tests matters a little. Both INaviObject and INaviInstanceName are interfaces, so a class could in principle implement both. I test for INaviObject before INaviInstanceName, so any such value keeps going through the object path it takes now. Only values that fail both of today's tests reach the new branch, which keeps the change in results limited to arguments that are currently ignored.

Malformed strings need the same care the Dorado check gives them. The comparison sits inside a try, and any exception turns into false. A value such as "7.33" has no third part, so reading it throws and the release check answers false; the same goes for a part that is not a number. I keep that catch inside the shared method, so the Rockies and Platte River checks gain string support without a new way to throw at their callers. The instance-name and object branches go through IsCimomAtLeastVersion, as the object branch already does.

Null handling stays in the public methods on purpose. Each of them replaces null with NaviScope.getSelectedSubsystemScope() before looking at the type, and the Rockies check also writes a debug message saying that this is deprecating behaviour. Moving the fallback into the shared method would either lose that message or spread it to the others. If the scope itself comes back null, no instanceof test matches and the result is false, as it is today. The selected scope is probably an INaviObject; if it were an instance name instead, the checks would now judge it rather than answer false, which is what the fallback intends anyway.

Existing callers should see no difference. The panels that use these checks pass things like _wSubsystem.getNaviObject(), _diskObject and _portObj, which are probably all INaviObject values, and those still end in the same IsCimomAtLeastVersion call with the same threshold. The Dorado string results are unchanged too: "7.32.0" compares as equal and passes, while "7.31.9" fails on the second part.

Some comments have to move with the behaviour. The Rockies one says that, unlike the Dorado check, only INaviObject arguments are accepted, and that becomes untrue. The Dorado one says arguments of any type other than those it names give false, which no longer holds for instance names. I restate the accepted kinds once above the release checks and in the file's opening description, so a reader learns the contract without tracing the instanceof chain behind an Object parameter.

A test should pin the thresholds for each kind of argument. For strings, Rockies should accept "7.33.0" and refuse "7.32.9", while Platte River should accept "7.33.7" and refuse "7.33.0". An instance name reporting 7.33.7 should pass all three checks, and an object carrying that name should agree with it. The negative side deserves equal attention: "7.33", a non-numeric string and an unrelated type such as an Integer should each give false from every check without an exception reaching the caller.

@@ -7,7 +7,8 @@
  * in frameworkSupportsCIMOM. Development mode and the IGNORE_REV_CHECK runtime property make
  * frameworkSupportsCIMOM return true and IsCimomBeyondCurrentRevision return false. Object
  * overloads unwrap to instance names, and the feature and release helpers map a requirement to a
- * minimum revision.
+ * minimum revision. The release helpers accept a revision string, an instance name or an object
+ * and share one private test.
  */
 package com.emc.navisphere.gui.common.utilities;
 
@@ -762,8 +763,40 @@
 	}
 
 
+	/**
+	 * Shared test behind the release checks. The source may be a CIMOM revision string, an object
+	 * or an instance name; null, a malformed revision and any other type give false.
+	 */
+	private boolean _isCimomAtLeastRelease(Object revisionSource, String releaseVersion)
+	{
+		boolean truth = false;
+
+		if (revisionSource instanceof String)
+		{
+			try
+			{
+				truth = (compareCimomVersions((String)revisionSource, releaseVersion) >= 0);
+			}
+			catch (Exception e)
+			{
+				truth = false;
+			}
+		}
+		else if (revisionSource instanceof INaviObject)
+		{
+			truth = this.IsCimomAtLeastVersion((INaviObject)revisionSource, releaseVersion);
+		}
+		else if (revisionSource instanceof INaviInstanceName)
+		{
+			truth = this.IsCimomAtLeastVersion((INaviInstanceName)revisionSource, releaseVersion);
+		}
+		return truth;
+	}
+
 	//  By default, null arguments are directed to selected subsystem, and the
 	//  qualifications are NOT a getPropertyByName access.
+	//  Each release check below takes a CIMOM revision string, an instance name
+	//  or an object.
 	public boolean IsCimomAtLeastDoradoVersion(Object naviObject)
 	{
 		boolean truth = false;
@@ -776,22 +809,8 @@
 			naviObject = NaviScope.getSelectedSubsystemScope();							
 		}
 		// A String argument is read as a CIMOM revision itself, so "7.32.0" passes and "7.31.9"
-		// does not, and a malformed one gives false; arguments of any other type also give false.
-		if ((naviObject instanceof String))
-		{
-			try
-			{
-				truth = (compareCimomVersions((String)naviObject, JNfxVersionManager.DORADO_VERSION) >= 0);
-			}
-			catch (Exception e)
-			{
-				truth = false;
-			}
-		}
-		else if ((naviObject instanceof INaviObject))
-		{
-			truth =  this.IsCimomAtLeastVersion((INaviObject)naviObject, JNfxVersionManager.DORADO_VERSION);
-		}			
+		// does not; an instance name or an object is judged by the CIMOM version it carries.
+		truth = _isCimomAtLeastRelease(naviObject, JNfxVersionManager.DORADO_VERSION);
 		return truth;
 	}		
 
@@ -799,17 +818,14 @@
 	{
 		boolean truth = false;
 
-		// A null argument falls back to the selected subsystem scope with a debug log; unlike the
-		// Dorado check, only INaviObject arguments are accepted, and anything else gives false.
+		// A null argument falls back to the selected subsystem scope with a debug log; otherwise
+		// the same kinds of argument are accepted as in the Dorado check.
 		if (naviObject == null)
 		{
 			naviObject = NaviScope.getSelectedSubsystemScope();							
 			FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.DEBUG, "To use default selected subsystem scope for Rockies version check. This is a deprecating code behavior.");
 		}
-		if ((naviObject instanceof INaviObject))
-		{
-			truth =  this.IsCimomAtLeastVersion((INaviObject)naviObject, JNfxVersionManager.ROCKIES_VERSION);
-		}
+		truth = _isCimomAtLeastRelease(naviObject, JNfxVersionManager.ROCKIES_VERSION);
 		return truth;
 	}	
 
@@ -818,15 +834,12 @@
 		boolean truth = false;
 
 		// Same fallback as the Rockies check but without logging; the threshold is 7.33.7, so an
-		// object whose CIMOM is 7.33.0 fails.
+		// object whose CIMOM is 7.33.0 fails, and so does the revision string "7.33.0".
 		if (naviObject == null)
 		{
 			naviObject = NaviScope.getSelectedSubsystemScope();
 		}
-		if ((naviObject instanceof INaviObject))
-		{
-			truth =  this.IsCimomAtLeastVersion((INaviObject)naviObject, JNfxVersionManager.PLATTE_RIVER_VERSION);
-		}
+		truth = _isCimomAtLeastRelease(naviObject, JNfxVersionManager.PLATTE_RIVER_VERSION);
 		return truth;
 	}
 
